A message whose body bytes do not parse for its cmd makes the parser throw, so one damaged frame can break receiving or displaying a chat. Treat such a body like an unknown cmd: the decoded content is null and the rest of the message is still usable. Filling in the revoke time must then leave the existing value alone, not throw, when the content is missing or of another type. Likewise, asking for a follow record from a frame that does not hold a follow message should give null, not a cast failure. Well-formed messages must behave exactly as today.

parseBody already has a way of saying that it has nothing to offer. A null body returns null at the first line, and the documentation says that an unlisted cmd returns null too. The third way a body can be useless, bytes that do not parse as the type the cmd calls for, is handled differently: parseFrom throws and nothing in the function catches it. To a caller all three mean the same thing, that there is no content to show, yet only one of them arrives as an exception.

This matters because of where the bytes come from. In parserMessage the decode is the last step before the entity is returned, after cmd, body and the flags are already copied. If parseBody throws there, the caller loses the whole ChatEntity, including header fields that were perfectly readable. The same function also runs from the list adapter, from a fragment and from ChatEntity itself, so a damaged body that reaches saved data can probably fail again each time the conversation is opened.

Take a frame with cmd 2001 and a body of the single byte 0x08. That byte is a tag announcing a varint in field 1, and no varint follows, so MsgTxt.parseFrom throws InvalidProtocolBufferException for truncated input. Under the present lines that exception leaves parseBody and then parserMessage, and no entity is returned. Under the new lines parseBody returns null, msg is null, and parserMessage returns an entity with cmd 2001 and the raw one-byte body.

I want to catch only InvalidProtocolBufferException. It is the exception the protobuf library uses for bytes that do not form a valid message, so it matches the case exactly. Catching Exception would also hide programming mistakes inside the decoding, and those should stay loud. The class lives in the same package as ByteString and MessageLite, which the file already imports, so the only extra dependency is one import line.

As for where the catch belongs, wrapping the whole cmd switch in a try block would push a long list of branches one level deeper for no gain in meaning. Putting a try in each branch would be worse. I prefer to let parseBody keep its signature, do the null check and own the catch, while the switch moves as it stands into a private decodeBody that takes a non-null ByteString. The mapping from cmd to type is then untouched, and there is a single spot where a parse failure becomes null.

Catching in the callers is the other possibility. There are several of them, each would need the same handling, and any later one could forget it. They already have to live with null for an unlisted cmd, so returning null here adds no new kind of result. It is still worth checking whether any caller wraps these calls in its own catch and counts on the exception to drop a frame, because such a frame now continues with null content.

Returning null from parseBody is not enough alone, because setRevokeSeconds casts chatEntity.msg to a non-null type in every branch. ChatCenter calls parserMessage and also calls setRevokeSeconds on a chat. With cmd 2001 and a null msg, the present cast throws, so the failure would only move one step later. parseBody(ChatEntity) has the same problem, since it decodes and then calls setRevokeSeconds straight away.

So each of the five branches uses a safe cast and returns when the content is absent. If revokeSeconds already holds 120 and msg is null for cmd 2003, today the cast to MsgImg throws; afterwards the function returns and the value is still 120. I considered writing zero instead, but that would claim something about the message that we did not read, and it could overwrite a value that was stored earlier. Leaving the field alone is also what happens for a cmd that carries no revoke time.

I keep the read of chatEntity.msg inside the branches and do not lift it to the top of the function. ChatEntity appears to fill msg through parseBody in its own accessor, so reading it for every cmd could trigger a decode that does not happen now. Keeping the five branches separate also keeps their shape familiar, at the price of some repetition that is already there.

parseMessageToFollowRecordEntity has the matching weakness from the other side. It checks only that something was decoded and then casts it to FollowMsg without condition. A frame with cmd 2001 and a valid text body decodes to MsgTxt, so the present code fails with a ClassCastException even though the return type is nullable. With a safe cast that returns null, the frame simply yields no record. A damaged cmd 2004 body takes the same path, because parseBody has already given null. A real follow message still produces a record from followSid, followRid and msgId.

An empty body deserves a word, because it is easy to mistake for a malformed one. Zero bytes are normally a valid protobuf message with every field at its default, so parseFrom accepts them, and I leave that alone. For a follow frame this can still mean a record with default ids, as it does now. Deciding whether such a record makes sense is a question about message content, not about whether bytes parse. Several comments do need to follow the behaviour, though, since they currently promise exceptions or give an incomplete list of the null cases.

Tests should pin the one-byte 0x08 body with cmd 2001: parseBody returns null, parserMessage returns an entity that keeps the body, and setRevokeSeconds on that entity leaves a preset value untouched. A valid MsgTxt with a revoke time should still decode and still set that time. For follow records, a valid FollowMsg under 2004 gives a record, while a text frame and a truncated 2004 body both give null. An unlisted cmd and a null body should stay covered too, because they now share their outcome with the malformed case.

@@ -2,7 +2,8 @@
  * Converts between protobuf AigMessage frames and the app's ChatEntity, MessageVersionEntity,
  * FollowRecordEntity and MsgVersionPageInfoEntity records. Incoming frames go through
  * parserMessage, which copies header fields, picks the conversation partner and decodes the body
- * through parseBody, whose cmd switch chooses the protobuf content type. Outgoing chats are
+ * through parseBody. The cmd switch in decodeBody chooses the protobuf content type, and a body that
+ * does not parse as that type leaves the message undecoded instead of throwing. Outgoing chats are
  * rebuilt with buildMessageWithChatEntity, and offline sync requests for a version range are built
  * by buildPullMessage. setRevokeSeconds reads an already decoded msg, so parseBody(ChatEntity)
  * decodes first and then fills in the revoke time. The object keeps no state of its own and reads
@@ -16,6 +17,7 @@
 import com.belderia.cloud.im.proto.AigIMOffLine.MsgVersionPageInfoOrBuilder
 import com.solrilix.ppim.utils.IMUtils
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.lanrolin.videochat.love.business.message.vo.ChatEntity
 import com.lanrolin.videochat.love.business.message.vo.FollowRecordEntity
@@ -54,7 +56,8 @@
         chatEntity.storeMark = message.storeMark
         chatEntity.type = message.type
         chatEntity.receiverFlag = message.receiverFlag
-        // Runs after cmd and body are set; an unknown cmd or null body leaves msg null.
+        // Runs after cmd and body are set; an unknown cmd, a null body or a malformed one leaves
+        // msg null, and the entity is still returned with its raw body.
         // revokeSeconds is not filled here, only by parseBody(ChatEntity).
         chatEntity.msg = parseBody(chatEntity.cmd, chatEntity.body)
         return chatEntity
@@ -114,11 +117,24 @@
     }
 
     /**
-     * Decodes a body into the content type for its cmd; a null body or an unlisted cmd returns
-     * null, and malformed bytes make parseFrom throw, which is not caught here.
+     * Decodes a body into the content type for its cmd; a null body, an unlisted cmd and bytes
+     * that do not parse as that type all return null.
      */
     fun parseBody(cmd: Int, byteString: ByteString?): MessageLite? {
         byteString ?: return null
+        return try {
+            decodeBody(cmd, byteString)
+        } catch (e: InvalidProtocolBufferException) {
+            // A damaged body is no more usable than an unknown cmd, so both give the same result.
+            null
+        }
+    }
+
+    /**
+     * Chooses the content type for the cmd and parses the bytes as that type. An unlisted cmd
+     * returns null; malformed bytes make parseFrom throw, which parseBody turns into null.
+     */
+    private fun decodeBody(cmd: Int, byteString: ByteString): MessageLite? {
         when (cmd) {
             2001 -> {
                 //文本
@@ -278,26 +294,23 @@
     }
 
     /**
-     * Returns null when the body is null or the cmd is unlisted. Any other decoded type fails the
-     * FollowMsg cast with a ClassCastException, so only follow frames (cmd 2004) should reach
-     * here.
+     * Only follow frames (cmd 2004) give a record. Returns null when the body does not decode,
+     * and also when it decodes to any type other than FollowMsg.
      */
     fun parseMessageToFollowRecordEntity(aigMessage: AigMessage): FollowRecordEntity? {
         val followMsg = parseBody(aigMessage.cmd, aigMessage.body)
-        if (followMsg != null) {
-            val msg: AigIMContent.FollowMsg = followMsg as AigIMContent.FollowMsg
-            val sendUId = msg.followSid
-            val reverUid = msg.followRid
-            val msgId = aigMessage.msgId
-            // The follow sender and receiver ids become the record's two uids, paired with the
-            // frame's msgId.
-            return FollowRecordEntity(sendUId, reverUid, msgId)
-        }
-        return null
-    }
-
-    /**
-     * Decoding must come first because setRevokeSeconds casts msg to a concrete type.
+        val msg: AigIMContent.FollowMsg = followMsg as? AigIMContent.FollowMsg ?: return null
+        val sendUId = msg.followSid
+        val reverUid = msg.followRid
+        val msgId = aigMessage.msgId
+        // The follow sender and receiver ids become the record's two uids, paired with the
+        // frame's msgId.
+        return FollowRecordEntity(sendUId, reverUid, msgId)
+    }
+
+    /**
+     * Decoding must come first because setRevokeSeconds reads the revoke time from msg. If the
+     * body does not decode, msg becomes null and revokeSeconds keeps its value.
      */
     fun parseBody(chatEntity: ChatEntity) {
         chatEntity.msg = parseBody(chatEntity.cmd, chatEntity.body)
@@ -306,32 +319,33 @@
 
     /**
      * Only cmds 2001, 2003, 2005, 2007 and 2025 carry a revoke time; for others revokeSeconds
-     * stays untouched. For these cmds a null msg makes the non-null cast throw.
+     * stays untouched. It also stays untouched when msg is null or is not the type that the cmd
+     * calls for, as after a body that did not decode.
      */
     fun setRevokeSeconds(chatEntity: ChatEntity) {
         when (chatEntity.cmd) {
             2001 -> {
-                val msg: AigIMContent.MsgTxt = chatEntity.msg as AigIMContent.MsgTxt
+                val msg: AigIMContent.MsgTxt = chatEntity.msg as? AigIMContent.MsgTxt ?: return
                 chatEntity.revokeSeconds = msg.revokeSeconds
             }
 
             2003 -> {
-                val msg: AigIMContent.MsgImg = chatEntity.msg as AigIMContent.MsgImg
+                val msg: AigIMContent.MsgImg = chatEntity.msg as? AigIMContent.MsgImg ?: return
                 chatEntity.revokeSeconds = msg.revokeSeconds
             }
 
             2005 -> {
-                val msg: AigIMContent.MsgVoice = chatEntity.msg as AigIMContent.MsgVoice
+                val msg: AigIMContent.MsgVoice = chatEntity.msg as? AigIMContent.MsgVoice ?: return
                 chatEntity.revokeSeconds = msg.revokeSeconds
             }
 
             2007 -> {
-                val msg: AigIMContent.MsgVedio = chatEntity.msg as AigIMContent.MsgVedio
+                val msg: AigIMContent.MsgVedio = chatEntity.msg as? AigIMContent.MsgVedio ?: return
                 chatEntity.revokeSeconds = msg.revokeSeconds
             }
 
             2025 -> {
-                val msg: AigIMContent.MsgQA = chatEntity.msg as AigIMContent.MsgQA
+                val msg: AigIMContent.MsgQA = chatEntity.msg as? AigIMContent.MsgQA ?: return
                 chatEntity.revokeSeconds = msg.revokeSeconds
             }
         }
